MoreDetailsCard always draws a right chevron, which suggests that the card opens something even when it is purely informational. Callers should be able to ask for a card without the chevron through a showChevron option. Existing cards must keep the chevron by default.

The end of the Row emits a Spacer and then an Icon with R.drawable.ic_right_chevron, and nothing guards either of them. The row also has no click handler of its own, so whether a tap does anything depends on the modifier that the caller passes. A caller that uses the card only to present information therefore still gets an arrow that promises navigation, along with the "Arrow Icon" content description that accessibility services can read out.

I want a Boolean parameter, showChevron, with a default of true. The existing content parameter cannot solve this, because it only fills the Column in the middle and has no influence on what follows it. Inferring the chevron from the modifier is not practical either, since the card would have to inspect the modifier for a click handler. A composable slot for the trailing element would be more general, but the need here is only to show or hide one icon. A second lambda next to content would also make call sites harder to read.

The condition has to cover the Spacer as well as the Icon. If only the Icon were skipped, the card would keep an empty padding_small gap after the Column, in addition to the row's own padding. With both gone, the weighted Column takes over that space. The new parameter goes before content, so content stays last and trailing-lambda calls still compile. A call that passes content by position inside the parentheses would need to name it; this is probably rare, but it still has to be checked. The header comment promises a chevron unconditionally, so it has to mention the option.

For example, a card with the title "Account" and no showChevron argument draws the spacer and the 7 dp icon today, and it does the same afterwards. With showChevron = false, the same card ends at its Column and emits neither. A Compose UI test should check that a node with the description "Arrow Icon" exists by default and is absent when the option is false, while the title and description appear in both cases.

@@ -1,6 +1,7 @@
 /*
  * Draws a card row on a rounded background: a broker logo on the left, a weighted Column of
- * caller-supplied content in the middle, and a chevron on the right. By default the content is
+ * caller-supplied content in the middle, and a chevron on the right. The chevron can be left out
+ * with showChevron = false, for cards that do not lead anywhere. By default the content is
  * just the title and the description as two Text lines. Passing content replaces both of them, and
  * title and description are then shown only if that lambda reads them.
  */
@@ -40,6 +41,7 @@
     title: String,
     description: String,
     modifier: Modifier,
+    showChevron: Boolean = true,
     content: @Composable ColumnScope.() -> Unit = {
         Text(text = title)
         Text(text = description)
@@ -75,14 +77,17 @@
         ) {
             content()
         }
-        Spacer(modifier = Modifier.width(dimensionResource(R.dimen.padding_small)))
         // The row has no click handler of its own, so a tap on the card can only be handled
-        // through the caller's modifier.
-        Icon(
-            painter = painterResource(R.drawable.ic_right_chevron),
-            contentDescription = "Arrow Icon",
-            modifier = Modifier.width(7.dp),
-            tint = APColor.secondaryIcon
-        )
+        // through the caller's modifier. The spacer goes away together with the chevron, so that
+        // no empty gap is left after the content.
+        if (showChevron) {
+            Spacer(modifier = Modifier.width(dimensionResource(R.dimen.padding_small)))
+            Icon(
+                painter = painterResource(R.drawable.ic_right_chevron),
+                contentDescription = "Arrow Icon",
+                modifier = Modifier.width(7.dp),
+                tint = APColor.secondaryIcon
+            )
+        }
     }
 }
